When a synced quantity record arrives with an enum code we do not know, TaskQuantityInfo silently swaps in the default, and when its id or taskId cannot be read, the exception does not say which record or field was at fault. Sync stamping is just as quiet, even when it lowers serverVersion.

Please make these cases traceable in the log, with the record id, the field and the value involved. A code that is simply absent should not raise a warning, routine stamping should show only at debug level, and user ids must stay out. Results and exceptions must not change.

TaskQuantityInfo is where a flat record turns into an entity, and it is also where bad input gets absorbed or rejected. Three things happen there without a trace. An integer code that the converter maps to null becomes the default enum value, an unreadable id or taskId ends in an exception that need not identify the record, and the sync stamping accepts whatever versions it is given.

The enum fallback worries me most, because nothing fails. Suppose a record arrives with completeStrategy 99, and 99 is a code that TaskQuantityCompleteStrategyConverter maps to null. Today the elvis operator picks defaultTaskQuantityInfo.completeStrategy and the entity looks perfectly normal. Since toSerializable turns enums back into integer codes, the default's code is probably what goes out the next time the record is written, so the original 99 is lost with no hint of when that happened. With the new lines the entity is the same, but a warning says that the record has an unknown completeStrategy code 99 and names the default being used.

Both codes are nullable, so I have to separate a missing code from an unknown one. A null code has no value to lose, and older records may well lack these fields, so warning about it would probably flood the log. logFallback therefore warns only when the code is non-null, and it returns the default in both cases. Keeping it on the right of the existing ?: means that it runs only when the converter has already given up, and a recognised code takes the same path as before.

For the UUIDs, the present expression is UUIDConverter.toUUID(id)!!, and the same for taskId. If the converter returns null, the !! throws a NullPointerException that says nothing about the value. If the converter throws by itself, which it probably does for malformed text, the exception still cannot say whether id or taskId was being read. I move that expression into toUuidOrLog, which catches RuntimeException, logs the field, the raw value and the record id together with the exception, and rethrows the same object.

I considered replacing the !! with requireNotNull and a descriptive message, which would be shorter. That would turn a NullPointerException into an IllegalArgumentException, though, and a caller that catches a particular type would notice. It would also do nothing for an exception raised inside the converter. Logging and rethrowing covers both routes and leaves the exception type alone. The cost is that a caller which logs the exception too will report it twice, and I accept that because only this place knows the field name.

A concrete case is a record whose id is fine but whose taskId is "abc", which is not a UUID. Now the conversion fails with whatever exception the converter or the !! produces, and the record id is reported nowhere in the conversion's own code. Afterwards the same exception reaches the caller, preceded by a warning that carries the record id, the field name taskId and the value 'abc'. If id itself is the bad value, the message shows it twice, as the record id and as the offending value, which is harmless.

In the stamping, each argument either replaces the current value or falls back to it, so a smaller serverVersion is accepted as readily as a larger one. Take a record at serverVersion 7 that is stamped with serverVersion 5, clientVersion 3 and deleted true. The copy carries 5, 3 and true today and will still do so, but a warning will report the step from 7 to 5. I do not reject the lower number, because a reset on the server might be a legitimate reason for it, and whether that occurs still has to be checked. The comparison is a strict less-than, so restamping with the same version produces no warning.

Ordinary stamping happens far too often for a warning, yet its before and after values are useful when someone is tracing a sync problem. I put them at FINE, behind isLoggable, so the two strings are built only when that level is enabled. An overload taking a lambda would read more neatly, but it relies on java.util.function.Supplier, which older Android versions may not have, so the explicit check is safer.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It has to live in the companion of TaskQuantityInfo and not in the nested Serializable class: TaskQuantityInfoRepository builds its set of known field names from the declared fields of Serializable, and a static field there would slip into that set. Every message identifies the record by its id and never includes userId, since the record id is enough to look it up.

A test can attach a handler to the logger for the class. It should pin down that an unknown code gives the default plus one warning, that a null code gives the default and no warning, and that an unreadable taskId raises the same exception type as before, with the field named in the log. For stamping, it should check that going from 7 to 5 warns while 7 to 7 and 7 to 8 do not, and that the returned values match the arguments in each case.

@@ -15,6 +15,8 @@
 import com.fenlania.relax.data.db.type.TaskQuantityCompleteStrategy
 import com.fenlania.relax.data.db.type.TaskQuantityProgressCalculationType
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A new record gets a fresh random id and the current time as createdAt unless these are given.
@@ -39,6 +41,9 @@
     val unknownFields: String? = null
 ): Syncable<TaskQuantityInfo> {
     companion object {
+        // Messages identify a record by its id and never include the userId.
+        private val logger = Logger.getLogger(TaskQuantityInfo::class.java.name)
+
         /**
          * Only its completeStrategy and progressCalculationType are read, as fallbacks. Built with
          * the class defaults, these are AfterReachDailyGoal and AddUp.
@@ -49,14 +54,14 @@
             // Inside this block, names such as id and createdAt resolve to the serializable's
             // properties.
             with(serializable) {
-                // Each !! throws if UUIDConverter returns null for the id or taskId string.
-                // clientVersion is always null here because the serialized form carries none. An
-                // integer code that the converter maps to null falls back to the default enum
-                // value.
+                // An id or taskId string that UUIDConverter cannot convert is logged and still
+                // throws. clientVersion is always null here because the serialized form carries
+                // none. An integer code that the converter maps to null falls back to the default
+                // enum value, with a warning if the code was present.
                 return TaskQuantityInfo(
                     userId = userId,
-                    id = UUIDConverter.toUUID(id)!!,
-                    taskId = UUIDConverter.toUUID(taskId)!!,
+                    id = toUuidOrLog("id", id, id),
+                    taskId = toUuidOrLog("taskId", taskId, id),
                     createdAt = createdAt,
                     serverVersion = serverVersion,
                     lastUpdatedAt = lastUpdatedAt,
@@ -65,14 +70,34 @@
                     startValue = startValue,
                     endValue = endValue,
                     completeStrategy = TaskQuantityCompleteStrategyConverter
-                        .toTaskQuantityCompleteStrategy(completeStrategy) ?: defaultTaskQuantityInfo.completeStrategy,
+                        .toTaskQuantityCompleteStrategy(completeStrategy)
+                        ?: logFallback("completeStrategy", completeStrategy, id, defaultTaskQuantityInfo.completeStrategy),
                     progressCalculationType = TaskQuantityProgressCalculationTypeConverter
-                        .toTaskQuantityProgressCalculationType(progressCalculationType) ?: defaultTaskQuantityInfo.progressCalculationType,
+                        .toTaskQuantityProgressCalculationType(progressCalculationType)
+                        ?: logFallback("progressCalculationType", progressCalculationType, id, defaultTaskQuantityInfo.progressCalculationType),
                     dailyGoal = dailyGoal,
                     subtaskAssociated = subtaskAssociated,
                     unknownFields = unknownFields,
                 )
             }
+        }
+
+        // Logs the offending value, then rethrows the conversion's own exception unchanged.
+        private fun toUuidOrLog(field: String, value: String, recordId: String): UUID {
+            try {
+                return UUIDConverter.toUUID(value)!!
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "TaskQuantityInfo $recordId: cannot read $field '$value' as a UUID", e)
+                throw e
+            }
+        }
+
+        // Returns the default. A missing code is not reported, because no value is lost with it.
+        private fun <T> logFallback(field: String, code: Int?, recordId: String, default: T): T {
+            if (code != null) {
+                logger.warning("TaskQuantityInfo $recordId: unknown $field code $code, using $default")
+            }
+            return default
         }
 
         fun toSerializable(taskQuantityInfo: TaskQuantityInfo): Serializable {
@@ -112,7 +137,22 @@
             lastUpdatedAt = lastUpdatedAt ?: this.lastUpdatedAt,
             clientVersion = clientVersion ?: this.clientVersion,
             deleted = deleted ?: this.deleted,
-        )
+        ).also { logSyncUpdate(it) }
+    }
+
+    // Warns when updateSyncingFields lowers serverVersion; routine stamping shows only at FINE.
+    private fun logSyncUpdate(updated: TaskQuantityInfo) {
+        if (updated.serverVersion < serverVersion) {
+            logger.warning("TaskQuantityInfo $id: serverVersion lowered from $serverVersion to ${updated.serverVersion}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("TaskQuantityInfo $id: sync fields [${describeSyncFields()}] -> [${updated.describeSyncFields()}]")
+        }
+    }
+
+    private fun describeSyncFields(): String {
+        return "serverVersion=$serverVersion, lastUpdatedAt=$lastUpdatedAt, " +
+                "clientVersion=$clientVersion, deleted=$deleted"
     }
 
     override fun takeUserId(): String {
